When a list field already exists in the attribute group on the server, values later added to that list never reach it. Renamed values are refreshed and deleted ones removed, but a new value gets no entry, so the server's enumeration falls behind the project. We want an update to add the missing values, without duplicating one the server already shows under the same text. Each added value also needs its own id within the list, both here and when a list field is first created: today "High Risk" and "HighRisk" end up sharing one. Ids that do not clash must stay as they are.

The gap sits in the list branch of updateAttrField. For each list item it looks for an enumerationLiteralStyle whose id equals the item's external id. A deleted item has its literal removed if there is one. Every other item goes to the else branch, which only looks up a displayName attribute and overwrites it when it is found. Nothing in that branch ever creates a literal, and nodeHandled becomes true afterwards, so the field counts as done even though a value is missing from it.

A concrete case: the server holds a list field with the literals "High" (High_ID) and "Low" (Low_ID), and the project now also has "Medium", whose external id is still empty. Under the present lines the lookup becomes [@id=''], which matches neither literal, so enumNode is null. The code then asks for ./@displayName on that null node. At best that yields nothing and "Medium" is silently skipped. With the change, "Medium" finds no literal by id or by text, and a literal with displayName "Medium" and id Medium_ID is appended.

The simplest repair is to append a literal whenever the id lookup fails, but I do not trust that alone. I can see the field's id being logged in createAttrField, while no item id is logged there, so a later run probably starts with empty ids for items the server already has. That still has to be checked. If it is so, appending on every failed lookup would add "High" and "Low" again at each update. So an item with no match by id is compared with the existing display names, and on a match it takes over that literal's id.

Matching by text brings its own trap, which is order. Suppose the item with id Low_ID is renamed to "Minor" and a brand new item is called "Low". If the new item comes first, it finds the literal still showing "Low" and adopts Low_ID; then the renamed item turns the same literal into "Minor", and the new value is lost. I therefore handle the list in two passes. The first deals with everything matched by id, including deletions, and only collects the rest. The second resolves the collected items by text or appends them.

With that order the example comes out right. After the first pass the literal Low_ID shows "Minor". In the second pass "Low" matches no display name, so it gets a literal of its own. Its natural id would be Low_ID, which is taken, so it becomes Low_2_ID. The reverse situation, an old "Low" deleted and a new "Low" introduced in the same update, also works: the first pass removes the old literal and the new one gets plain Low_ID.

That shows why ids need attention as part of this work. The present rule in createAttrField strips spaces from the item text and appends "_ID", and the comment there admits that texts differing only in spaces get the same id. "High Risk" and "HighRisk" both yield HighRisk_ID today. For an id-based lookup that is fatal, because both items would find the first literal and the second one would never be refreshed. Under the new code the first keeps HighRisk_ID and the second becomes HighRisk_2_ID.

I want one place that builds a literal, used both when a list field is created and when it is updated. Two copies of the id rule would sooner or later drift apart, and then a value's id would depend on when it was introduced. The shared method receives the enumeration element, checks the candidate id against the literals already in it, and counts up from 2 until one is free. In createAttrField each literal is appended before the next is built, so the check sees the earlier siblings as well.

For any list without a clash the ids come out exactly as before, which matters because groups already on the server use them. Existing literals are never renumbered either: the update only changes the display text of a literal matched by id, or reads the id of one matched by text. The visible difference for creation is limited to the later of two clashing items. The log call inside the creation loop stays where it is and still records the field, not the item.

For finding literals I prefer a walk over the child elements to another path expression. Display texts are free text, and the present expression puts its value between single quotes, so "Won't fix" would break it. The ids have the same weakness, since only spaces are stripped: that text gives Won'tfix_ID. Comparing attribute values as strings avoids the quoting question, and one small helper serves lookup by id, lookup by text and the test for a free id.

The helper recognises a literal by its element name ending in enumerationLiteralStyle. createAttrField writes the style: prefix, while the current lookup names the element without one, so accepting either form keeps both documents we build and documents we fetch covered. It also requires the attribute to be present before comparing, because getAttribute returns an empty string for a missing attribute, and an item with an empty id must not latch on to a literal that simply has none.

Text comparison is exact and case sensitive. "high" and "High" are distinct values of a list, and merging them would be a decision nobody asked for. If two live items carry identical text and the server shows one literal for it, an unmatched one adopts that literal, which is the sensible reading of not duplicating. A value renamed on the project side whose id is no longer known cannot be recognised, so it appears as a new literal beside the old one; nothing here could tell the two apart.

Deleted items keep their present treatment. They are matched by id only and never reach the second pass, so a deleted value without a literal is not brought to life. I also leave the refresh of the display text conditional on the attribute existing, as it is now. The item text is read without a null check when an id is built, just as createAttrField already does, so I assume it is filled in for every live item.

The callers need no change. ReqProToRRC constructs the handler and calls doTransaction, and RequirementHandler asks getRRCAttributeType for the type; neither signature is involved. Two comments do need care: the one saying that texts differing only in spaces share an id becomes false, and the one saying that the field id follows the same rule would mislead, because field ids are still not numbered. The import of ArrayList and List is the only other support needed.

Tests should start from a group document with "High" and "Low" and check that "Medium" arrives as Medium_ID while the other two are untouched. Running the same update again with empty item ids must leave three literals. Beyond that I would pin the rename with a reused name, in both item orders, the delete with a reused name, an apostrophe in the text, and creation with "High Risk" and "HighRisk", expecting HighRisk_ID and HighRisk_2_ID.

@@ -5,7 +5,8 @@
  * it, or deletes it. Insert first looks for an existing group with the same display name; a match
  * is rewritten with PUT, otherwise a filled template is POSTed. Both paths mutate a DOM through
  * updateAttributeGroup and updateAttributes, which give new fields and list items generated ids
- * and record field id mappings in the shared TLog.
+ * and record field id mappings in the shared TLog. A list field that is already on the server also
+ * gets a literal for every list item it does not have yet.
  */
 package com.ibm.rdm.fronting.server.integration.reqpro;
 
@@ -18,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -353,13 +356,9 @@
 		if (field.getDataType() == ReqProDataType.List) {
 			attributeStyle = docXML.createElement("style:enumerationAttributeStyle");
 			for (UserDefinedListItem item : field.getFieldListItems().values()) {
-				// Item ids strip spaces and append "_ID", e.g. "High Risk" gives "HighRisk_ID";
-				// texts differing only in spaces get the same id.
-				item.setExternalId(item.getItemText().replace(" ", "") + "_ID");	
 			    tLog.addTLogMap(new TLogMap(field.getRqGuid(), field.getExternalId(), TransactionObjectType.ATTRIBUTES));
-				attributeEnum = docXML.createElement("style:enumerationLiteralStyle");
-				attributeEnum.setAttribute("displayName", item.getItemText());
-				attributeEnum.setAttribute("id", item.getExternalId());
+				// Each literal is appended before the next one is built, so its id is seen as taken.
+				attributeEnum = createEnumLiteral(item, attributeStyle, docXML);
 				attributeStyle.appendChild(attributeEnum);
 			}
 		} else {
@@ -367,8 +366,9 @@
 			attributeStyle.setAttribute("defaultValue", field.getDefaultValue());
 		}
 		
-		// The field id follows the same rule from its label, e.g. "Due Date" gives "DueDate_ID",
-		// and is set after the list items are built.
+		// The field id strips spaces from its label and appends "_ID", e.g. "Due Date" gives
+		// "DueDate_ID"; unlike item ids it is never numbered. It is set after the list items are
+		// built.
 		field.setExternalId(field.getLabel().replace(" ", "") + "_ID");
 		tLog.addTLogMap(new TLogMap(field.getRqGuid(), field.getExternalId(), TransactionObjectType.ATTRIBUTES));
 		
@@ -380,9 +380,76 @@
 		return attributeStyle;
 	}
 	
+	/**
+	 * Builds the literal for a list item and gives the item its id. Ids strip spaces and append
+	 * "_ID", e.g. "High Risk" gives "HighRisk_ID"; when a literal of the same list already has that
+	 * id, a number is put in, e.g. "HighRisk_2_ID". The caller appends the literal.
+	 */
+	private Element createEnumLiteral(UserDefinedListItem item, Node enumStyle, Document docXML) {
+		String baseId = item.getItemText().replace(" ", "");
+		String id = baseId + "_ID";
+		for (int number = 2; findEnumLiteral(enumStyle, "id", id) != null; number++) {
+			id = baseId + "_" + number + "_ID";
+		}
+		item.setExternalId(id);
+		
+		Element literal = docXML.createElement("style:enumerationLiteralStyle");
+		literal.setAttribute("displayName", item.getItemText());
+		literal.setAttribute("id", id);
+		return literal;
+	}
+	
+	/**
+	 * Finds the first literal of an enumeration style whose attribute has exactly the given value,
+	 * or null. Values are compared as strings, so they may contain quotes.
+	 */
+	private Element findEnumLiteral(Node enumStyle, String attrName, String attrValue) {
+		NodeList children = enumStyle.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().endsWith("enumerationLiteralStyle")) {
+				Element literal = (Element) child;
+				if (literal.hasAttribute(attrName) && literal.getAttribute(attrName).equals(attrValue))
+					return literal;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the literals of an existing enumeration style in step with the field's list items:
+	 * deleted items are removed, known ones get their display text refreshed, new ones are appended.
+	 */
+	private void updateEnumLiterals(UserDefinedField field, Node enumStyle, Document docXML) {
+		List<UserDefinedListItem> unmatchedItems = new ArrayList<UserDefinedListItem>();
+		
+		// Items matched by id go first, so that a new item is never compared with the old text of
+		// a renamed literal or with a literal that is about to be removed.
+		for (int i = 0; i < field.getFieldListItems().size(); i++) {
+			UserDefinedListItem item = field.getFieldListItems().get(i);
+			Element literal = findEnumLiteral(enumStyle, "id", item.getExternalId());
+			if (item.isDeleted()) {
+				if (literal != null)
+					enumStyle.removeChild(literal);
+			} else if (literal == null) {
+				unmatchedItems.add(item);
+			} else if (literal.hasAttribute("displayName")) {
+				literal.setAttribute("displayName", item.getItemText());
+			}
+		}
+		
+		// An item whose text is already shown takes over that literal's id; any other is new.
+		for (UserDefinedListItem item : unmatchedItems) {
+			Element literal = findEnumLiteral(enumStyle, "displayName", item.getItemText());
+			if (literal != null)
+				item.setExternalId(literal.getAttribute("id"));
+			else
+				enumStyle.appendChild(createEnumLiteral(item, enumStyle, docXML));
+		}
+	}
+	
 	private boolean updateAttrField(UserDefinedField field, Document docXML) {
 		Node node = null;
-		Node nodeAttr = null;
 		boolean nodeHandled = false;
 		
 		// The existing element is looked up under the root by the field's id, with the element
@@ -404,22 +471,7 @@
 				XMLHandler.updateXMLNode(field.getLabel(), "./@displayName", node);
 			//update Enum
 			if (field.getDataType() == ReqProDataType.List) {
-				//Compare values
-				for (int i = 0; i < field.getFieldListItems().size(); i++) {	
-					// Each list item is matched to its literal by id; deleted items are removed
-					// and the rest get their display text refreshed.
-					UserDefinedListItem item = field.getFieldListItems().get(i);
-					Node enumNode = XMLHandler.getXMLNode("./enumerationLiteralStyle[@id='" + item.getExternalId() + "']", node);
-					if (item.isDeleted()) {
-						if (enumNode != null)
-							node.removeChild(enumNode);
-					}
-					else {
-						nodeAttr = XMLHandler.getXMLNode("./@displayName", enumNode);
-						if (nodeAttr != null)
-							nodeAttr.setTextContent(item.getItemText());
-					}
-				}
+				updateEnumLiterals(field, node, docXML);
 			} else if (field.isLoaded()){
 				// For non-list fields the default value is refreshed only when the field is
 				// loaded.
